Callers of the news model copy the slider image addresses out one by one, and they fail when a reply carries no slider, because that list is left null. The model should hand back the slider images as a plain list of addresses, empty when there are none.

The model exposes `slider` only as a raw `List<SliderBean>`. The field comment says nothing in the class creates that list, so it is null whenever the reply leaves it out. `SliderBean` is just a wrapper around one `image` string. The news screen loops over `getSlider().size()` and calls `getSlider().get(i).getImage()` to build its own list of strings. That means every screen showing these images has to repeat the unwrapping loop. It also throws a NullPointerException when the slider is missing, because that loop checks nothing first.

Turning slider entries into image addresses is this model's job, so I want the model to do it once. I am adding a second getter that returns `List<String>` and sits next to `getSlider`. I am not changing `getSlider` itself. Gson fills the field directly, and callers still expect `SliderBean` objects from that getter. I am also not making the field default to an empty list. The field comment documents the null, and Gson overwrites field initialisers anyway whenever the reply carries the key. The new getter builds a fresh `ArrayList` on every call, which needs a `java.util.ArrayList` import. It returns that list empty when `slider` is null, and it skips null entries that a JSON null inside the array would produce. The caller owns the returned list and can add to it or clear it without touching the parsed data.

Two examples. With a slider of two entries whose images are "a.jpg" and "b.jpg", the caller's loop gives ["a.jpg", "b.jpg"] today, and the new getter returns the same list in the same order. With no slider key in the reply, today's loop throws on `getSlider().size()`, while the new getter returns an empty list.

Existing callers keep compiling and keep getting what they get today, because nothing they call changes. The activity can later replace its loop with one call. A test should check order preservation, the empty result for a null slider, and that a null element is dropped rather than turning into a null string.

@@ -6,6 +6,7 @@
  */
 package com.NorlaVo.Masane3Online.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // A news page (news-info `data.news`); the comment rows are parsed separately.
@@ -49,6 +50,23 @@
 
     public List<SliderBean> getSlider() {
         return slider;
+    }
+
+    /**
+     * Image addresses of the slider in reply order, as a new list the caller may change; empty
+     * when the reply had no slider, and null entries are skipped.
+     */
+    public List<String> getSliderImages() {
+        List<String> images = new ArrayList<>();
+        if (slider == null) {
+            return images;
+        }
+        for (SliderBean item : slider) {
+            if (item != null) {
+                images.add(item.getImage());
+            }
+        }
+        return images;
     }
 
     public CommentBean getComment() {
